The consent dialog's body text tells users they can read the full 《隐私政策》 and 《服务协议》. Tapping those titles in the body does nothing. Only the shorter line underneath links them. Users naturally tap where the titles first appear, so the body should open the same documents in the same link colour as that line.

The offsets for the second title on the short line also assume the separator is exactly one character. Any rewording of that line would quietly misplace the link. Both texts should find their titles wherever they stand.

Today `createView` sets the header, then hands the long body string to `tv_policy_content` as plain text. Only `tv_required_service` gets a `SpannableString`. That string is built from `"阅读完整版" + privacyLink + "、" + agreementLink`. It gets an `AgreementSpan(this)` and a `ForegroundColorSpan` over the privacy title, and a `LinkClickSpan(6)` and another colour span over the agreement title. The body sentence "您可以通过阅读完整版《隐私政策》和《服务协议》了解详细信息" names exactly the same two bracketed titles. In the body, though, they are inert black text with no movement method. That is the gap I want to close.

The offsets on the short line are also fragile. The first title's start comes from `indexOf`, which is fine. The second title's start is just `endIndex + 1`, so it relies on the separator "、" being one character. With the present phrase the privacy title covers 5 to 11, the separator sits at 11, and the agreement title covers 12 to 18. Suppose someone changed the separator to "和" plus a space, or reordered the titles. The second range would then be off, and might even run past the end of the string. The class comment already warns that editing the strings means checking the offsets. I would rather remove that coupling than keep the warning.

One approach would be to copy the four `setSpan` calls again for the body, each with its own `indexOf`. That would double the fragile code and still link only the first occurrence of each title. Instead I want a single private helper. It takes a `SpannableString`, a title, a flag saying which click span to use, and the link colour. It walks every occurrence of the title with `indexOf(title, endIndex)`. For each match it sets a click span and a colour span over the same range, with `SPAN_EXCLUSIVE_EXCLUSIVE` as before. Both the body and the short line then go through that helper, and the `endIndex + 1` arithmetic disappears.

One detail matters here. A span object can only occupy one range in a `Spannable`; setting the same instance again simply moves it. So the helper must create a fresh `AgreementSpan(this)` or `LinkClickSpan(6)` for every match, along with a fresh `ForegroundColorSpan`. The click targets stay exactly what they are now: the privacy title goes through `AgreementSpan` with the fragment as host, and the agreement title through `LinkClickSpan(6)`. The colour is looked up once with `d_2.a(CashierUtils.getApp(), R.color.color_457B9E)`. Since `ForegroundColorSpan` takes it today, it is probably an int. I pass it into the helper rather than resolving it per occurrence.

For the body, I keep the string byte for byte and only move it into a local. I wrap it in a `SpannableString`, mark both titles, and set that on `tv_policy_content`. A `ClickableSpan` only reacts to taps if the `TextView` has a movement method, so the content view also gets `LinkMovementMethod.getInstance()`. It also gets `setHighlightColor(Color.TRANSPARENT)`, for the same reason the short line has it: otherwise a tap paints the selection colour over the title. The `privacyLink` and `agreementLink` locals move above the body so both texts use the same title strings.

There is an edge case with the body's last sentence, which mentions 《隐私协议》. That is neither of the two titles the dialog links today. Guessing which document it should open would be inventing behaviour, so the helper only matches the exact `privacyLink` and `agreementLink` strings and leaves it plain. The unbracketed "隐私政策内容" phrases in the body are not matched either, because the search includes the brackets. The loop ends when `indexOf` returns -1. Because it resumes at `endIndex`, it cannot match the same range twice or loop forever.

Take the short line as an example input. At present the privacy title gets spans over 5 to 11 and the agreement title over 12 to 18, where 12 is computed as 11 + 1. Under the new code, `indexOf` finds the privacy title at 5 and the agreement title at 12, so the ranges are the same 5 to 11 and 12 to 18. The short line looks and behaves as before. In the body, the present code produces no spans at all. The new code adds one privacy span pair and one agreement span pair over the titles in the third numbered sentence. Each is coloured `color_457B9E` and opens the same target as its twin below.

One thing still has to be checked on a device. Giving `tv_policy_content` a `LinkMovementMethod` also makes the `TextView` handle its own scrolling. If the layout wraps the body in a `ScrollView`, the two should probably still cooperate, since the text view only scrolls when its own content overflows. The `dialog_agreement` layout that `SplashActivity` passes in should be looked at to confirm the body still scrolls normally.

A test should pin down the spans on both views. On the short line, the `ClickableSpan` ranges must stay exactly 5–11 and 12–18, with an `AgreementSpan` on the first and a `LinkClickSpan` on the second. In the body, the spans must cover the bracketed titles and nothing else: there should be exactly one `ClickableSpan` per title occurrence, and no span on 《隐私协议》. A further case builds the phrase with a longer separator and checks that the agreement span still starts at `indexOf(agreementLink)`. That is the reason for dropping the arithmetic. The class comment's warning about keeping strings and offsets in step also becomes false, so I rewrite it to describe the search-based linking.

@@ -1,7 +1,8 @@
 /*
- * Builds the consent dialog view after the base holder inflates it: it sets the header and body
- * text, then a line whose two bracketed titles carry click and colour spans. The span offsets come
- * from indexOf on the same strings that build the line, so editing one means checking the other.
+ * Builds the consent dialog view after the base holder inflates it: it sets the header, then the
+ * body text and a line that both name two bracketed titles, each of which carries click and colour
+ * spans. The span offsets come from indexOf on the title strings, so every occurrence of a title
+ * in either text is linked without counting characters by hand.
  */
 package app.consent;
 
@@ -51,37 +52,30 @@
         TextView textView;
         textView = toReturn.findViewById(R.id.tv_policy_header);
         textView.setText("服务协议与隐私政策");
-        textView = toReturn.findViewById(R.id.tv_policy_content);
-        textView.setText("欢迎使用asmr助眠白噪音APP！\n我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，同时遵守相关监管要求，我们特向您说明如下:\n1、为了向您提供基本服务，我们会遵循正当、合法、必要的原则收集和使用必要的信息，包括但不限于您的设备信息、播放记录等；\n2、您可以在相关页面访问、修改、删除您的个人信息并管理您的授权；\n3、您可以通过阅读完整版《隐私政策》和《服务协议》了解详细信息；\n您点击类似“同意并继续”按钮后即表示您充分理解隐私政策内容，并已同意授权平台按照隐私政策内容合法收集、存储和使用您的个人信息。为保护您的合法权益，请认真阅读并充分理解《隐私协议》内容。");
-
         String privacyLink = "《隐私政策》";
         String agreementLink = "《服务协议》";
+        int linkColor = d_2.a(CashierUtils.getApp(), R.color.color_457B9E);
+
+        // The body names the same two titles, so they are linked there as well as on the line
+        // below.
+        String contentText = "欢迎使用asmr助眠白噪音APP！\n我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，同时遵守相关监管要求，我们特向您说明如下:\n1、为了向您提供基本服务，我们会遵循正当、合法、必要的原则收集和使用必要的信息，包括但不限于您的设备信息、播放记录等；\n2、您可以在相关页面访问、修改、删除您的个人信息并管理您的授权；\n3、您可以通过阅读完整版《隐私政策》和《服务协议》了解详细信息；\n您点击类似“同意并继续”按钮后即表示您充分理解隐私政策内容，并已同意授权平台按照隐私政策内容合法收集、存储和使用您的个人信息。为保护您的合法权益，请认真阅读并充分理解《隐私协议》内容。";
+        SpannableString contentSpannable = new SpannableString(contentText);
+        markTitle(contentSpannable, privacyLink, true, linkColor);
+        markTitle(contentSpannable, agreementLink, false, linkColor);
+        textView = toReturn.findViewById(R.id.tv_policy_content);
+        textView.setText(contentSpannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+
         String confirmPhrase = "阅读完整版" + privacyLink + "、" + agreementLink;
 
         SpannableString spannableString = new SpannableString(confirmPhrase);
 
 
-        // With the phrase built above, the privacy title starts after the five-character lead-in,
-        // so startIndex is 5 and endIndex is 11, since the title is six characters.
-        int startIndex = confirmPhrase.indexOf(privacyLink);
-        int endIndex = startIndex + privacyLink.length();
-        // Each title gets two spans over the same range, one for the click and one for the colour.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing if text is inserted at either
-        // edge.
-        spannableString.setSpan(new AgreementSpan(this), startIndex,
-                endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(d_2.a(CashierUtils.getApp(), R.color.color_457B9E)), startIndex,
-                endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Skip the separator between the two links.
-        startIndex = endIndex + 1;
-        // With the numbers above, the second title spans 12 to 18, which ends exactly at the
-        // phrase length.
-        endIndex = startIndex + agreementLink.length();
-        spannableString.setSpan(new LinkClickSpan(6), startIndex,
-                endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(d_2.a(CashierUtils.getApp(), R.color.color_457B9E)), startIndex,
-                endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With the phrase built above, the privacy title spans 5 to 11 and the agreement title
+        // spans 12 to 18, both found by searching rather than by counting the separator.
+        markTitle(spannableString, privacyLink, true, linkColor);
+        markTitle(spannableString, agreementLink, false, linkColor);
 
         TextView serviceTextView = toReturn.findViewById(R.id.tv_required_service);
         serviceTextView.setText(spannableString);
@@ -92,4 +86,25 @@
 
         return toReturn;
     }
+
+    /**
+     * Gives every occurrence of a bracketed title in the text two spans over the same range, one
+     * for the click and one for the colour. The privacy title opens through this fragment, the
+     * agreement title through the shared link span.
+     */
+    private void markTitle(SpannableString text, String title, boolean privacy, int linkColor) {
+        String source = text.toString();
+        int startIndex = source.indexOf(title);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + title.length();
+            // A span object can cover only one range, so each occurrence gets fresh instances.
+            Object clickSpan = privacy ? new AgreementSpan(this) : new LinkClickSpan(6);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing if text is inserted at either
+            // edge.
+            text.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = source.indexOf(title, endIndex);
+        }
+    }
 }
